The application grid shows entries strictly in the order of the list it is given, and every cell looks alike. A user who always opens the same browser has to hunt for it each time the dialog appears. Let the code that owns the grid name one application by its package as the preferred one. That application should come first and stand out with a bold label, while the others keep their relative order. If nothing is named, or the named application is not in the list, the grid should look exactly as it does today.

Today getBrowser returns browsers.get(position), so the order on screen is the order of the list handed to the constructor, with no exception. Nothing in the adapter's fields says that one application matters more than another, and the title view of a new cell is simply looked up and stored in the holder. For a dialog whose whole purpose is to pick one application and launch it, that is a gap: the entry somebody picks every time may sit anywhere in the grid and looks like its neighbours.

The obvious alternative is to let the caller sort the list before building the adapter. BrowserListDialog constructs it with a context, the list and the dialog, so it could do that. But sorting alone gives no emphasis, and the adapter would still have to be told which entry to make bold. It would also mean rearranging a list that may be used elsewhere. I prefer to keep the caller's list untouched and have the adapter translate positions. The constructor keeps its signature, and the preference arrives through a separate setter, setPreferredBrowser, so the existing construction compiles and behaves as before.

The package name is the right key. Labels can be shared by two applications and can change with the language, while ApplicationInfo carries packageName as a plain field. A package name is also what a caller would most naturally remember between runs. Passing an ApplicationInfo instead would raise the question of whether two instances describe the same application, which a string comparison avoids.

The translation sits in getBrowser. Take a list of A, B, C, D with C preferred, so its index is 2. Under the present lines positions 0 to 3 give A, B, C, D. Under the new lines position 0 gives C, position 1 gives A, position 2 gives B and position 3 gives D. Anything beyond the preferred index reads the list directly, because moving one entry to the front only shifts the ones that stood before it.

When no preference is set, findPreferred returns -1 at once and getBrowser falls straight through to browsers.get(position), the same expression as now. The same happens when the package is not in the list, for instance because the application has been uninstalled since it was remembered. If the preferred entry is already first, its index is 0, position 0 returns it and every later position reads directly, so the order does not move and only the bold label appears. If the same package occurs twice, the first occurrence moves up and the second keeps its place among the rest.

I look the index up each time rather than storing it in the setter. A stored index would go wrong if the owner altered the list and refreshed the grid, since it could then point at another application or past the end. The cost is a short scan per lookup, only when a preference is set, and a list of browsers should probably be small enough for that not to matter.

The bold label needs care because cells are recycled. If I made the title bold while binding, I would have to undo it for every other application, and that means knowing what typeface the layout gave the title. Resetting to a default could quietly change how ordinary cells look. Instead I give the preferred cell its own view type. The grid only offers a recycled view of the matching type, so the weight is applied once, when the cell is created, and ordinary cells never have their typeface touched.

That calls for getViewTypeCount to return 2 and getItemViewType to report the preferred type only for position 0, and only when findPreferred finds something. The count is constant on purpose: an adapter view reads it when the adapter is attached, so it must not depend on whether a preference has been set yet. getItemId still returns the position, so the statement in the class comment about ids stays true. That comment does need a sentence about the preferred entry, since the order is no longer always that of the list.

The setter calls notifyDataSetChanged, so it can be used before or after the grid is showing, and passing null restores the plain order. Like any adapter change it belongs on the main thread. The click listener takes an ApplicationInfo rather than a position, so it should launch the right application as long as binding fetches its entry through getBrowser, which is worth confirming in a test.

A test should pin down the A, B, C, D mapping above, including that the list passed in is not reordered. It should also cover a preference at index 0, one at the last index, an unknown package and a reset to null, checking both getBrowser and getItemViewType each time. Finally, a cell created for position 0 with a preference should have a bold title, and one created for position 1 should keep the typeface from the layout.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with one icon-and-label cell per application in the given list. Each cell gets a
  * BrowserItemClickListener that launches that application and then dismisses the dialog held by
- * the adapter. Item id equals position.
+ * the adapter. Item id equals position. Cells follow the order of the list, except that the
+ * preferred application, if one is set and present, comes first and has a bold label.
  */
 package app.core;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,15 @@
         private ViewHolder() {}
     }
 
+    private static final int VIEW_TYPE_ORDINARY = 0;
+    private static final int VIEW_TYPE_PREFERRED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<ApplicationInfo> browsers;
+    /**
+     * Package name of the application to show first, or null to keep the order of the list.
+     */
+    private String preferredPackage;
     private LayoutInflater inflater;
     private PackageManager packageManager;
     /**
@@ -54,12 +64,55 @@
     }
 
     public ApplicationInfo getBrowser(int position) {
-        return browsers.get(position);
+        int preferred = findPreferred();
+        if (preferred < 0 || position > preferred) {
+            return browsers.get(position);
+        }
+        // The preferred entry moves to the front; those that stood before it shift by one.
+        return browsers.get(position == 0 ? preferred : position - 1);
+    }
+
+    /**
+     * Shows the application with the given package name first and with a bold label. Null, or a
+     * package that is not in the list, leaves the grid in the order of the list.
+     */
+    public void setPreferredBrowser(String packageName) {
+        preferredPackage = packageName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the preferred application in the list, or -1 if there is none. Looked up each
+     * time so that it stays right when the owner of the list changes it.
+     */
+    private int findPreferred() {
+        if (preferredPackage == null) {
+            return -1;
+        }
+        for (int i = 0; i < browsers.size(); i++) {
+            if (preferredPackage.equals(browsers.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The preferred cell has its own type, so its bold label is never recycled into another cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 && findPreferred() >= 0 ? VIEW_TYPE_PREFERRED : VIEW_TYPE_ORDINARY;
     }
 
 
@@ -85,6 +138,9 @@
             holder = new ViewHolder();
             holder.icon = (ImageView) view.findViewById(R.id.browser_icon);
             holder.title = (TextView) view.findViewById(R.id.browser_title);
+            if (getItemViewType(position) == VIEW_TYPE_PREFERRED) {
+                holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
+            }
 
             view.setTag(holder);
             // Makes the whole cell take the tap, so the listener set below receives it.
